The no-op printer engine forgets everything it is told. After setting a scale of 2.0, asking for the scale gives 0. After setting margins, the reported margins are still 0. After handing it print options, asking for them gives null. A freshly created engine also reports a scale of 0, which is not a neutral factor for anything that multiplies or divides by it.

The stand-in printer should behave like a quiet but consistent engine. It should report back the scale, left and top margins, and options it was given. Its starting scale should be 1, and a reset should bring it back to that starting state.

The class is a do-nothing implementation of `PrintEngine`. It exists so that code can run its printing logic without a real device. Most of it is fine as a pure no-op: drawing methods, `finish`, `open` and `setCopies` have nothing to record. The pairs of setters and getters are another matter. `setScale`, `setMargins` and `setOptions` have empty bodies. `getScale`, `getMarginLeft` and `getMarginTop` return a literal 0, and `getOptions` returns null. Whatever a caller configures is silently dropped, and a read right after a write returns something different from what was written.

The worst of these is the scale. A scale is a multiplicative factor, and 0 is the one value that breaks it. Anything computed as a length times `getScale()` collapses to zero. Anything divided by it becomes infinite or NaN. With the present lines, a fresh `NullPrinter` answers `getScale()` with 0. After `setScale(2.0)` it still answers 0. A caller that uses the engine to lay out pages before or instead of printing gets degenerate geometry rather than merely "nothing printed". That defeats the point of a harmless substitute.

The margins and options are the same mistake in milder form. `setMargins(10, 20, 10, 20)` followed by `getMarginLeft()` gives 0 today, and `getMarginTop()` also gives 0. `setOptions(opts)` followed by `getOptions()` gives null. Code that saves the options, runs a job and restores them probably sees null coming back. It then either fails on it or installs nothing.

I want the engine to keep the state it is handed, in plain fields. That means `scale`, `marginLeft`, `marginTop` and `options`, with the scale starting at a `DEFAULT_SCALE` of 1.0. The setters store their arguments and the getters return the fields. The right and bottom margins have no getter on this interface, so there is nothing to keep for them. Those arguments are still accepted and ignored. `reset()` is empty today. It should return the engine to the state of a newly built instance: scale 1.0, margins 0, options null. Whether a real engine's reset also drops the options is something to check against the other implementations. Clearing all held state is probably the least surprising reading for a stub.

One could instead only change the literal in `getScale()` from 0 to 1. That fixes the zero factor but still breaks the round trip. `setScale(2.0)` would then read back as 1, which is the same class of bug. Remembering the values costs a few fields and makes the stub honest everywhere the interface pairs a setter with a getter. I am leaving `getWidth`, `getHeight`, `getPageCount` and `getCurrentPage` at 0. Nothing sets them through this interface, so 0 there is a genuine "no page" answer rather than lost input. `createOptions` and `getName` also stay as they are, because this task is about remembering configured state.

One edge case needs care. `setScale` has no `throws` clause, so a bad value cannot be rejected loudly. If `setScale(0)` or `setScale(Double.NaN)` were stored as is, the zero factor would return by another route. I will keep the current scale unless the new value is finite and strictly greater than 0. So `setScale(0)` after `setScale(2.0)` leaves 2.0 in place, and `setScale(-1)` on a fresh engine leaves 1.0. Margins are stored without checks. A zero or negative margin is not harmful to arithmetic, and this stub should not invent layout rules.

Tests should pin down several behaviours. A fresh instance reports scale 1.0, margins 0 and null options. `setScale(2.5)` reads back as 2.5. `setScale(0)`, `setScale(-3)` and `setScale(Double.NaN)` leave the previous scale unchanged. `setMargins(10, 20, 30, 40)` reads back as left 10 and top 20. `setOptions(x)` reads back as the same instance `x`. After `reset()`, all four values return to their initial state.

Callers that today pass a scale, margins or options get no exception they did not get before. The only observable differences are in the getters. They now return the configured values and a default scale of 1.0 instead of 0 and null. That is the change being asked for.

@@ -15,6 +15,13 @@
 public class NullPrinter
         implements PrintEngine {
 
+  private static final double DEFAULT_SCALE = 1.0;
+
+  private double scale = DEFAULT_SCALE;
+  private double marginLeft;
+  private double marginTop;
+  private PrintOptions options;
+
   @Override
   public double measureText(String text, double maxWidth, PrintOptions options) {
     return 0;
@@ -42,14 +49,21 @@
 
   @Override
   public void setOptions(PrintOptions options) throws PrintException {
+    this.options = options;
   }
 
   @Override
   public void setScale(double scale) {
+    // A zero, negative or non-finite scale would break any length computed from it: keep the current one.
+    if (scale > 0 && !Double.isInfinite(scale)) {
+      this.scale = scale;
+    }
   }
 
   @Override
   public void setMargins(double left, double top, double right, double bottom) {
+    this.marginLeft = left;
+    this.marginTop = top;
   }
 
   @Override
@@ -139,7 +153,7 @@
 
   @Override
   public PrintOptions getOptions() {
-    return null;
+    return options;
   }
 
   @Override
@@ -154,12 +168,12 @@
 
   @Override
   public double getMarginLeft() {
-    return 0;
+    return marginLeft;
   }
 
   @Override
   public double getMarginTop() {
-    return 0;
+    return marginTop;
   }
 
   @Override
@@ -169,6 +183,10 @@
 
   @Override
   public void reset() {
+    scale = DEFAULT_SCALE;
+    marginLeft = 0;
+    marginTop = 0;
+    options = null;
   }
 
   @Override
@@ -177,7 +195,7 @@
 
   @Override
   public double getScale() {
-    return 0;
+    return scale;
   }
 
   @Override
